The member title bar can only place a back button at the start and a title in the centre. A screen that wants an action at the trailing end of the bar, such as refresh or help, has no shared placement for it. Each such screen would have to write its own placement block. That block would be recreated on every recomposition and could drift from the back button's vertical centring. The bar needs a trailing slot that mirrors the back button.

The title bar is built from two shared constrainAs blocks. `I` centres the back button vertically with bias 0.5. It links it horizontally to both parent sides with bias 0, which pins it to the parent's start edge. `J` calls `centerTo` on the parent, so the title sits in the middle whatever the back button's width. Both are static instances, so the same object goes to `constrainAs` on every recomposition. Nothing here places an element at the other end of the bar. A screen that adds a trailing action today has to supply its own lambda. That lambda is a fresh object each time unless the screen hoists it. It may also centre the action differently from the back button.

The fix that fits this holder is one more static block beside `I` and `J`. It should use the same parent-relative centring with a bias as every other block here. Vertical bias 0.5 matches the back button's centring. Horizontal bias 1.0 is the mirror of `I`'s 0: the action stays linked to both parent sides but moves to the end edge. I considered a factory that takes the two biases and returns a block. That would build a new object per call and lose the stable-instance property the whole holder exists for, so a fixed instance is better. Linking the action to the title or back button would need references, and these parent-only blocks have no access to them. It would also break the title's true centring, which `J`'s comment promises.

With the back button under `I`, bias 0 puts its start at the parent's start. Under the new block, bias 1.0 puts the action's end at the parent's end. Both have vertical bias 0.5, so in a bar of any height their centres line up. The title under `J` is unaffected, since `centerTo` ignores siblings. The comments on the bar need updating to match. The doc comment above `I` lists only the back button and the title, so it has to name the trailing slot. `J`'s note says the title stays centred whatever width the back button takes, and that now covers the trailing action too.

Edge cases are few. A very long title can run under the action, just as it can run under the back button today. This block adds no new overlap behaviour. A bar without an action simply never uses the block, so existing screens behave the same. Every current caller keeps the instance it gets now, because every existing field keeps its name and body.

A layout test should put an action with the new block into a title bar alongside `I` and `J`. It should assert three things. The action's end edge equals the bar's end edge. Its vertical centre equals the back button's. The title's centre still equals the bar's centre. It should also check that reading the field twice gives the same instance.

@@ -44,7 +44,8 @@
 
     /**
      * The member screens' constrainAs blocks. The member title bar: the back button (I) at the start,
-     * centred vertically; the title (J) in the centre.
+     * centred vertically; the title (J) in the centre; an optional trailing action (K) at the end,
+     * centred vertically.
      */
     public static final Function1<ConstrainScope, Unit> I = scope -> {
         // Vertical bias 0.5 centres the back button; horizontal bias 0 puts it at the parent's
@@ -56,8 +57,20 @@
 
     public static final Function1<ConstrainScope, Unit> J = scope -> {
         // centerTo links all four sides to the parent, so the title stays centred whatever width
-        // the back button takes.
+        // the back button or the trailing action takes.
         scope.centerTo(scope.getParent());
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * The member title bar's trailing action, such as a refresh or help button: the mirror of the
+     * back button (I), at the end and centred vertically. Bars without an action leave it unused.
+     */
+    public static final Function1<ConstrainScope, Unit> K = scope -> {
+        // Vertical bias 0.5 lines the action up with the back button; horizontal bias 1 puts it at
+        // the parent's end edge while it stays linked to both sides.
+        scope.centerVerticallyTo(scope.getParent(), 0.5f);
+        scope.centerHorizontallyTo(scope.getParent(), 1.0f);
         return Unit.INSTANCE;
     };
 
